The map only shows the user's own position if the location permission is already held when the map becomes ready. Someone who opens the screen for the first time and accepts the permission request probably gets no location dot and no camera move until the screen is recreated. The same goes for granting the permission in the system settings and coming back.

Please make the open map show the user's location, and centre on the last known position, as soon as the permission is available. This should happen once per opened map, so that returning to the screen does not move the camera again. Denials should behave as they do today.

The location setup sits entirely inside onMapReady. If PermissionHelper.hasLocationPermission(this) is true there, the code sets isMyLocationEnabled, looks up the best enabled provider and moves the camera to the last known location at zoom 13. If the check is false at that moment, the block is skipped, and nothing in the code around it arranges for a second attempt.

The request itself is made in onStart with request code 1, and the map is delivered through a callback, so the two are independent of each other. On a first visit the map can easily become ready while the permission dialog is still open. The answer then arrives in onRequestPermissionsResult, whose only branch handles a denial: it shows the settings snackbar when grantResults[0] is not PERMISSION_GRANTED. A grant falls through without any effect, so accepting the request gives the user nothing on the map in front of them.

There is a second route to the same gap. The snackbar is there to point a user who refused towards the settings. If the user grants the permission there and returns, onStart runs again, finds the permission present and skips the request. Since no request is made, no result callback follows either. Handling only the callback would therefore leave out exactly the users whom the snackbar tries to help, so onStart needs a branch for the case where the permission is already held.

I want one function, showMyLocation, that holds the location setup and can be called from all three moments: map ready, permission result and start. Copying the block into each place would be worse, because the provider and last-location handling would then exist three times. The function needs the map outside onMapReady, so I keep the GoogleMap in a nullable field, which fits the neighbouring clusterManager and markerTask fields. Calling getMapAsync again after a grant would also reach the location code, but it would run all of onMapReady a second time and build a second ClusterManager on the same map, which is far too much for this purpose.

The order of events decides the guards. On the first start with the permission already held, onStart probably runs before the map exists, so showMyLocation returns because the field is null, and onMapReady does the work later. If the grant comes before the map is ready, the result callback returns early in the same way and onMapReady again picks it up. If the map comes first, onMapReady calls the function without the permission and it returns, and the grant later completes the setup. In each order the location is set up exactly once.

The new call in onStart brings a risk of its own: onStart also runs each time the user comes back from another screen, and moving the camera each time would throw away wherever they had panned. The map already carries the state I need, because isMyLocationEnabled is true once the setup has run. Returning when it is true keeps the camera move to a single time per map, and it saves me a separate boolean that would have to be kept in step with the map.

Take a first visit where the map is ready before the user answers and the grant result is [0], the value of PERMISSION_GRANTED. Under the present lines the condition compares 0 with PERMISSION_GRANTED, finds them equal and does nothing, so isMyLocationEnabled stays false and the camera stays at its default. Under the new lines the same array leads to showMyLocation, which enables the layer and, given a last known location of 52.0, 13.0, moves the camera to that point at zoom 13. With a result of [-1], a denial, both versions show the snackbar with R.string.permission_geo.

The remaining cases keep their outcome. An empty result array or a different request code is still ignored, now through an early return. With no enabled provider or no cached location, the camera stays where it is, although the location layer is on. That also means a missing fix is not retried on the next start, which matches what happens today when the permission is held from the beginning. The my-location button is already switched on in uiSettings regardless of permission, so it needs nothing extra when the layer appears later.

The @SuppressLint("MissingPermission") annotation and its comment belong with the location calls, so they move to showMyLocation, which checks the permission itself before touching the location APIs. The comment in onRequestPermissionsResult has to mention the grant as well. NavigationManager refers to the screen only as MapActivity::class.java, so navigation is unaffected.

A test should pin down both orders of grant and map readiness, each ending with the layer enabled and one camera move. It should also cover a return through onStart after a grant in settings, and then a further return that leaves the camera alone. A denied result should still lead to the snackbar and never to the location setup.

@@ -66,6 +66,9 @@
     private var clusterManager: ClusterManager<TransactionClusterItem>? = null
     // Kept so that a newer load can cancel a task that is still running.
     private var markerTask: MapAsyncTask? = null
+    // Null until onMapReady runs. Kept so that showMyLocation can still reach the map when the
+    // location permission is granted after the map became ready.
+    private var googleMap: GoogleMap? = null
     private var observersAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +111,9 @@
         super.onStart()
         if (!PermissionHelper.hasLocationPermission(this)) {
             PermissionHelper.requestLocationPermission(this, 1)
+        } else {
+            // Covers a permission granted in the system settings while this screen was stopped.
+            showMyLocation()
         }
         // The observers below stay bound to this activity until destroy, so they are added once.
         if (observersAdded) return
@@ -191,9 +197,12 @@
         grantResults: IntArray
     ) {
         // Request code 1 matches the request made in onStart. An empty result array, as when the
-        // request is interrupted, is ignored, and the snackbar pointing to settings appears only
-        // on denial.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // request is interrupted, is ignored. A grant shows the location on a map that is already
+        // open, and the snackbar pointing to settings appears only on denial.
+        if (requestCode != 1 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showMyLocation()
+        } else {
             PermissionHelper.showSettingsSnackbar(this, this.mainScreen, R.string.permission_geo)
         }
     }
@@ -220,10 +229,30 @@
         clusterManager?.cluster()
     }
 
+    // Turns on the location layer and centres the map on the user. Called whenever the map or the
+    // permission may have become available, and does nothing until both are. Once the layer is on
+    // it returns early, so coming back to this screen does not move the camera again.
     // Location calls here run only after PermissionHelper confirms the permission, which is why
     // the lint check is suppressed.
     @SuppressLint("MissingPermission")
+    private fun showMyLocation() {
+        val readyMap = googleMap ?: return
+        if (!PermissionHelper.hasLocationPermission(this) || readyMap.isMyLocationEnabled) return
+
+        readyMap.isMyLocationEnabled = true
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Only enabled providers are considered; with none, the name is null and the camera keeps
+        // its current position.
+        val providerName = manager.getBestProvider(Criteria(), true) ?: return
+        // A provider with no cached fix leaves the camera where it is.
+        val location = manager.getLastKnownLocation(providerName) ?: return
+        val currentLocation = LatLng(location.latitude, location.longitude)
+        // Zoom 13 frames the user's last known location.
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13f))
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        this.googleMap = googleMap
         Log.i("MapActivity", "onMapReady: ")
         clusterManager = ClusterManager(this, googleMap)
 
@@ -237,22 +266,7 @@
         })
 
         clusterManager?.markerCollection?.setOnInfoWindowAdapter(mapOverlay)
-        if (PermissionHelper.hasLocationPermission(this)) {
-            googleMap.isMyLocationEnabled = true
-            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only enabled providers are considered; with none, the name is null and the camera
-            // keeps its default position.
-            val providerName = manager.getBestProvider(Criteria(), true)
-            if (providerName != null) {
-                val location = manager.getLastKnownLocation(providerName)
-                if (location != null) {
-                    val currentLocation = LatLng(location.latitude, location.longitude)
-                    // Zoom 13 frames the user's last known location; a provider with no cached fix
-                    // leaves the camera where it is.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13f))
-                }
-            }
-        }
+        showMyLocation()
 
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
